Coming back from the editor always puts the lotto systems list at its first row again. Somebody working through a long list has to find their place after every entry. Scrolling is also awkward: the add button stays put while rows move past it, and there is no quick way back to the start.

The list should return to the row it was on, even if it has become shorter. The add button should get out of the way when scrolling down and return when scrolling up, and tapping the toolbar should go to the top.

The loss of position comes from the way `loadall` puts the list on screen. The class comment says onResume rebuilds the adapter from the database each time the screen returns, and `loadall` does so by creating a new `LottoSystemsModelAdapter`, filling it and assigning it to the recycler view. Just before that it also assigns a brand-new `LinearLayoutManager`. Scroll position lives in the layout manager and the attached row views, and both are thrown away on each return.

The present lines behave like this for 40 systems. The user scrolls until row 25 is topmost with 30 pixels of it already off the top, taps a row, saves and comes back. The new layout manager has no position to start from, so row 0 is at the top. With the place carried over, the same sequence ends with row 25 at the top and an offset of -30.

The obvious cure is to keep one adapter for the life of the screen and only call `setDataSet` again. I decide against it. Whether `setDataSet` replaces or appends its rows, and whether it notifies the recycler view, would have to be checked in the adapter. A new adapter per load makes that question irrelevant, so I keep it and preserve the position around the swap.

The layout manager is different, because nothing about it depends on the data. I create it once from onCreate and hold it in a field. That alone is not enough: attaching another adapter removes all row views, and a linear layout manager with no rows and no pending position starts at the beginning. So the place has to be read before the adapter is assigned and requested again afterwards.

`LinearLayoutManager` can also save and restore its own state as a parcelable, which would be shorter. Its weakness is a list that has shrunk: a saved position beyond the end is discarded and the list falls back to the top. Holding a plain position and offset lets me pick the last row instead. The file already has a public `pastVisiblesItems` under its scrolling fields, which suits the position, so only the offset needs a new field.

The offset needs some care. `scrollToPositionWithOffset` measures from the list's top padding to the outer edge of the row, with decoration and margin included. I therefore take the decorated top, subtract the row's top margin and subtract the recycler view's top padding. Without the last two, a layout with margins or padding would creep by a few pixels on each visit.

Shrinking is handled when the place is restored. If the remembered position is 9 and the reloaded adapter has 5 items, the last index is 4 and the list goes there with offset 0; the layout manager then fills the space below by pulling earlier rows in. An empty adapter returns early. I compare with the adapter's `itemCount` and not with `thedataset`, since that is the number the layout manager works with.

On the first load there are no rows, so `findFirstVisibleItemPosition` gives `NO_POSITION`, and nothing is remembered or requested. This matters after a rotation, when the recycler view probably has its own saved state waiting, provided it has an id in the layout. An unconditional scroll to 0 would override that. The same rule covers two resumes without a layout pass between them: the earlier request is still pending in the retained layout manager and survives.

Assigning a layout manager also stops a running fling. Since that assignment no longer happens on each load, I call `stopScroll` explicitly before reading the place, so that no leftover motion carries on into the fresh adapter.

For the add button I use a scroll listener registered once, next to the layout manager. Reacting to every pixel would make the button flicker under an unsteady finger, so I sum the distance travelled in one direction and compare it with the system touch slop. If the slop is 24, three downward steps of 10 give 10, 20 and 30, and the button fades at the third. Reversing resets the sum, and three upward steps reach -30 and bring it back. Reaching the very top shows it regardless of distance, and a `dy` of 0, which the recycler view reports after a layout pass, is ignored.

There is one trap here. If the button is hidden and the reloaded list is too short to scroll, no upward movement can ever bring it back, and adding becomes impossible. For that reason `loadall` always resets the distance and shows the button. I fade the view with its own property animator, which works for any kind of view. The fade out ends by making it invisible so it cannot take taps meant for a row, and showing cancels a fade still in progress, in which case its end action does not run.

Tapping the toolbar scrolls smoothly to row 0. From a few hundred rows down, a smooth scroll builds every row on the way, so beyond 20 rows it first jumps to row 20 and animates the rest. The smooth part is posted so that the jump is laid out first. The up arrow is a separate child view with its own click handling, so it should be unaffected.

The position is by index and not by system id. If an entry is inserted above the visible rows, the view shifts by one row. Following an id would need a field of `LottoSystems` that I would have to look up, and it gains little for returning from an edit. `loadall` keeps its name and stays synchronous, so `thedataset` is filled when it returns. The main screen and its alternative start this activity with a plain intent, and nothing about that call changes.

A test should scroll a long list to a middle row, open and close the editor, and check both the topmost index and its offset. Others should cover a list that shrinks below the remembered index, an empty list, and a reload with the button hidden, after which it must be visible again. How the button is anchored in the layout still has to be checked, since a scroll behaviour attached there could compete with the listener.

@@ -2,7 +2,9 @@
  * Shows the saved lotto systems in a list and opens an editor screen for them. onCreate sets up
  * the toolbar with up navigation, the helper objects, an ad banner for users who have not
  * purchased, and a button for adding an entry. onResume rebuilds the adapter from the database
- * each time the screen returns, so changes saved in the editor appear. Taps on items open the
+ * each time the screen returns, so changes saved in the editor appear, and puts the list back at
+ * the row it was on. The add button fades out while the list is scrolled down and returns when it
+ * is scrolled up; a tap on the toolbar goes back to the first row. Taps on items open the
  * editor in edit mode. For users who have not purchased, that depends on whether ads are serving,
  * or otherwise on a demo counter kept in Prefs. The banner helper is paused and resumed together
  * with the activity.
@@ -17,10 +19,12 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brararix.lottoluck.R
 import com.brararix.lottoluck.adapter.LottoSystemsModelAdapter
 import com.brararix.lottoluck.admobstuff.AdmobAdsAdaptiveCollapsibleTop
@@ -54,7 +58,17 @@
     var totalItemCount = 0
     var visibleItemCount = 0
     private var loading = true
+    // Position of the topmost row at the moment the list was last reloaded.
     var pastVisiblesItems = 0
+    // Distance of that row from the top of the list; negative when it is partly scrolled out.
+    private var firstRowOffset = 0
+    // Created once in onCreate and kept over reloads, unlike the adapter.
+    private lateinit var systemsLayoutManager: LinearLayoutManager
+    // Distance the list must move in one direction before the add button reacts.
+    private var scrollSlop = 0
+    // Pixels moved since the direction last changed; positive means towards the end of the list.
+    private var scrollDistance = 0
+    private var addButtonShown = true
     var productsCount = 0
 
     //Our collections
@@ -82,6 +96,8 @@
         checkConsent = CheckConsent(this, mContext)
 
         title = resources.getString(R.string.app_name)
+
+        setupSystemsList()
 
         if (!prefs.isPurchased()) {
             prepareAdmobBanner()
@@ -159,6 +175,9 @@
 
     // Loads all lotto systems into the list
     fun loadall() {
+        // Attaching another adapter removes all row views, so the place has to be read first.
+        val placeKnown = rememberPlace()
+
         // A fresh adapter is built on each call, so both listeners below are registered again on
         // the new instance.
         mAdapter = LottoSystemsModelAdapter(this)
@@ -168,8 +187,14 @@
 
 
         mAdapter!!.setDataSet(thedataset)
-        binding.recyclerview.layoutManager = LinearLayoutManager(mContext)
         binding.recyclerview.adapter = mAdapter
+        if (placeKnown) {
+            restorePlace()
+        }
+        // The reloaded list may be too short to scroll, and then no scrolling up could bring a
+        // hidden add button back.
+        scrollDistance = 0
+        showAddButton()
         mAdapter!!.setOnItemClickListener(object : LottoSystemsModelAdapter.OnItemClickListener {
             override fun onItemClick(view: View, modelid: Int, position: Int) {
                 Log.e("MioWuff", "The clicked id is $modelid")
@@ -209,6 +234,94 @@
         })
     } //end of loadAll
 
+    /**
+     * The parts of the list that do not depend on the data, so they are set up once and not on
+     * every reload.
+     */
+    private fun setupSystemsList() {
+        scrollSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+        systemsLayoutManager = LinearLayoutManager(mContext)
+        binding.recyclerview.layoutManager = systemsLayoutManager
+        binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                followScroll(recyclerView, dy)
+            }
+        })
+        binding.toolbar.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Stores which row is topmost and how far it is scrolled. Returns false when no row is laid
+     * out, as on the first load; the stored values must not be used then.
+     */
+    private fun rememberPlace(): Boolean {
+        binding.recyclerview.stopScroll()
+        val first = systemsLayoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return false
+        val row = systemsLayoutManager.findViewByPosition(first) ?: return false
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        pastVisiblesItems = first
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer margin.
+        firstRowOffset = systemsLayoutManager.getDecoratedTop(row) - params.topMargin -
+            binding.recyclerview.paddingTop
+        return true
+    }
+
+    /**
+     * Goes back to the stored row, or to the last one if the list has become too short for it.
+     */
+    private fun restorePlace() {
+        val lastRow = mAdapter!!.itemCount - 1
+        if (lastRow < 0) return
+        if (pastVisiblesItems > lastRow) {
+            systemsLayoutManager.scrollToPositionWithOffset(lastRow, 0)
+        } else {
+            systemsLayoutManager.scrollToPositionWithOffset(pastVisiblesItems, firstRowOffset)
+        }
+    }
+
+    private fun followScroll(recyclerView: RecyclerView, dy: Int) {
+        // dy is 0 when the call follows a layout pass and the list was not scrolled.
+        if (dy == 0) return
+        if ((dy > 0) != (scrollDistance > 0)) {
+            scrollDistance = 0
+        }
+        scrollDistance += dy
+        if (scrollDistance < -scrollSlop || !recyclerView.canScrollVertically(-1)) {
+            showAddButton()
+        } else if (scrollDistance > scrollSlop) {
+            hideAddButton()
+        }
+    }
+
+    private fun scrollToTop() {
+        // From far down, jump most of the way so that only the last stretch is animated.
+        if (systemsLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            systemsLayoutManager.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump is laid out before the smooth scroll starts.
+        binding.recyclerview.post { binding.recyclerview.smoothScrollToPosition(0) }
+    }
+
+    private fun showAddButton() {
+        if (addButtonShown) return
+        addButtonShown = true
+        // Cancelling a running fade out also drops its end action, so the button stays visible.
+        binding.fab.animate().cancel()
+        binding.fab.visibility = View.VISIBLE
+        binding.fab.animate().alpha(1f).setDuration(ADD_BUTTON_FADE_MS)
+    }
+
+    private fun hideAddButton() {
+        if (!addButtonShown) return
+        addButtonShown = false
+        binding.fab.animate().cancel()
+        // Invisible at the end, since a transparent button would still take taps meant for a row.
+        binding.fab.animate().alpha(0f).setDuration(ADD_BUTTON_FADE_MS)
+            .withEndAction { binding.fab.visibility = View.INVISIBLE }
+    }
+
 
 
 
@@ -259,5 +372,7 @@
         private const val ARG_PARAM2 = "param2"
         private const val SPEECH_REQUEST_CODE = 0x101
         private const val PERMISSION_CAMERA = 0x73
+        private const val ADD_BUTTON_FADE_MS = 150L
+        private const val SMOOTH_SCROLL_ROWS = 20
     }
 }
